A picked picture uploads in the background on the user report screen, and tapping submit before that upload ends sends the report without it, or with an earlier picture's address, with no word to the reporter. Evidence gets lost that way. A submit tapped during an upload should wait, tell the reporter so, and go out with the picture once the upload succeeds. If the upload fails, the report must stay unsent and the reporter must be told. With several picks, only the latest one may decide the picture or report a failure. Submitting with no upload running works as today.

The submit handler passes `picture` to `viewModel.reportUser` at the moment of the tap. That field starts as an empty string and only receives an address inside `onSuccess`, which runs some time after `putObjectMethod` is called. Between those two moments the screen knows that a picture has been picked, yet nothing in the handler takes that into account. The report goes out with whatever the field holds, and the reporter gets no hint that the picture is missing.

Take a reporter who picks a photo, chooses a reason, types "spam" and taps submit while the upload still runs. Under the present lines `reportUser` receives "" as the picture, "spam" as the content and the chosen reason. The header comment even describes this as the behaviour. With the change the same tap sends nothing yet, shows a short message, and the call happens from `onSuccess` with the storage base address plus `path` as the picture and "spam" as the content.

There is a second form of the same fault. If a first picture has already uploaded and the reporter replaces it, `picture` still holds the first address until the second upload ends. A tap in that window reports the user with the picture the reporter has just decided against. An empty-string check on `picture` would therefore not be enough, because the field is not empty here. The screen needs to know whether an upload is running, not whether an address exists.

I could simply refuse the tap during an upload and ask the reporter to try again. The reason check just above does that for a missing reason, so it would fit the style. But a missing reason is something the reporter has to fix, whereas a running upload resolves by itself. Making people tap repeatedly until it works is a poor trade, so I prefer to remember the tap and finish the job for them. The message then only has to say that the report follows automatically.

What exactly is remembered matters. I fix the reason, the description and the user id at the tap, since that is what the reporter confirmed, and read `picture` only when the report is actually sent. A closure does this naturally: the local values are captured, while the property is looked up on invocation. Reading the form again after the upload would be shorter, but it could send a half-typed correction. If the reporter does change the text and taps again while waiting, the newer closure replaces the older one, so one report goes out, with the later text.

The closure needs an explicit `() -> Unit` type. I don't want to depend on what `reportUser` returns, and a launched coroutine's job would be a plausible result; the declared type lets the value be discarded. When no upload is running, the same closure is invoked immediately, so the direct path hands over the same four arguments as before. That includes the `userId` extra, which the user info screen supplies with its "user_" prefix removed and which may still be null here.

Several picks in a row need care too. Today every upload's `onSuccess` writes `picture`, so if the first of two uploads finishes last, its address wins even though it was picked first. Once a report can be waiting, an old upload finishing would also release it with the wrong picture. I number the picks: the first gets 1, the second gets 2, and a callback whose number is no longer the latest returns at once. In that example pick 1 compares 1 with 2 and does nothing, and the report keeps waiting for pick 2.

I considered comparing the object path instead of a number. Two picks of the same file might yield the same path, depending on how `getPath` builds it, and then the two uploads could not be told apart. A counter carries no such assumption. It also means a failure of an abandoned pick no longer shows a toast, which is right, because the reporter has already moved on to another picture and could only misread the message.

On failure of the latest pick, a waiting report is dropped and not sent bare. Sending it without the picture would recreate the very loss this is about. The reporter sees that the upload failed and that the report was not submitted, and can then pick again or tap submit once more. That second tap finds no upload running and sends with whatever address is held, which is a deliberate choice by then. When no report is waiting, the failure text stays "上传失败".

Leaving the screen while a report waits should count as giving up. The helper that releases the report clears it first and then invokes it only if the activity is neither finishing nor destroyed. Clearing before invoking also guarantees that one held tap leads to at most one call. The flags are plain fields without locking: the existing `onSuccess` already touches `mBinding.ivPic` directly, so the callbacks presumably arrive on the main thread, as the click listener does.

One cost remains. If the upload client never answers at all, a submit would wait until the reporter leaves or picks again. The storage client probably has its own timeouts that end in `onFail`, but that is worth checking. I set the running flag before `putObjectMethod` is called, so even a callback that fires immediately finds consistent state and clears the flag properly.

Tests should drive the callbacks by hand. They should pin that a tap during an upload makes no `reportUser` call until success, then exactly one with the new address and the text from the tap; that failure makes none; that with two picks the first result changes nothing whichever order they finish in; and that a tap with no upload calls straight away, with "" when nothing was ever picked. The header and the field comments have to describe the waiting as well, since the present wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Builds a user report from a three-column grid of reasons loaded from ChatMoreViewModel, a
  * length-limited description with a live counter, and one optional picture. Picking a picture
- * uploads it at once and keeps its address in picture. Submitting sends whatever address is held
- * at that moment, which is empty if nothing was uploaded or the upload has not finished. A
- * successful report closes the screen, and loading states are passed to handlerLoading.
+ * uploads it at once and keeps its address in picture. Submitting while an upload runs holds the
+ * report until that upload succeeds, and drops it with a message if the upload fails. Otherwise
+ * the report is sent at once with the address held, which is empty if nothing was uploaded. Only
+ * the latest pick counts; results of earlier ones are ignored. A successful report closes the
+ * screen, and loading states are passed to handlerLoading.
  */
 package cyreren.com.news.activity
 
@@ -33,15 +35,28 @@
 
 /**
  * Reporting a user (extra "userId"): one of the server's report reasons, a description of at most
- * 200 characters and an optional picture, which is uploaded first.
+ * 200 characters and an optional picture, which is uploaded first. A report submitted during the
+ * upload waits for it.
  */
 class ChatReportActivity : BaseVBActivity<NewsActivityChatReportBinding>(R.layout.news_activity_chat_report) {
     private val viewModel: ChatMoreViewModel by viewModels()
     private val typeAdapter by lazy { ReportTypeAdapter() }
     /**
-     * Empty until an upload succeeds; a later pick replaces it.
+     * Empty until an upload succeeds; a later pick replaces it once its own upload succeeds.
      */
     private var picture = ""
+    /**
+     * Number of the latest pick. An upload started by an earlier pick no longer matches it.
+     */
+    private var latestPick = 0
+    /**
+     * True from the latest pick until its upload succeeds or fails.
+     */
+    private var uploading = false
+    /**
+     * The report submitted while an upload was running, null if none is waiting.
+     */
+    private var heldReport: (() -> Unit)? = null
 
     override fun initView() {
         mBinding.topBar.setTitle("举报")
@@ -71,7 +86,18 @@
             }
             // userId comes straight from the intent and may be null; the viewmodel receives it as
             // is.
-            viewModel.reportUser(picture, intent.getStringExtra("userId"), mBinding.etContent.text.toString(), type)
+            val userId = intent.getStringExtra("userId")
+            val content = mBinding.etContent.text.toString()
+            // Reason and description are fixed by this tap, while picture is read only when the
+            // report is sent, so a held report carries the address of the finished upload.
+            val report: () -> Unit = { viewModel.reportUser(picture, userId, content, type) }
+            if (uploading) {
+                // Another tap during the same upload replaces the held report.
+                heldReport = report
+                CustomToast.show("图片上传中，完成后将自动提交")
+            } else {
+                report()
+            }
         }
     }
 
@@ -108,21 +134,43 @@
                     // path is used.
                     val file = File(if (media.isCompressed) media.compressPath else media.realPath)
                     val path = OSSOperUtils.getPath(file, 0)
+                    val pick = ++latestPick
+                    uploading = true
                     OSSOperUtils.putObjectMethod(path, file.path, object : OSSOperUtils.OssCallback {
                         override fun onSuccess() {
+                            // A newer pick has taken over, so this result no longer matters.
+                            if (pick != latestPick) return
+                            uploading = false
                             // The upload's object path appended to the storage base address gives
                             // the picture address sent with the report.
                             picture = OSSOperUtils.getAliYunOSSURLFile() + path
                             mBinding.ivPic.visibility = View.VISIBLE
                             ImageLoader.loadImage(this@ChatReportActivity, mBinding.ivPic, picture)
+                            sendHeldReport()
                         }
 
-                        override fun onFail() = CustomToast.show("上传失败")
+                        override fun onFail() {
+                            if (pick != latestPick) return
+                            uploading = false
+                            // A held report is dropped, never sent without its picture.
+                            val message = if (heldReport != null) "上传失败，举报未提交" else "上传失败"
+                            heldReport = null
+                            CustomToast.show(message)
+                        }
                     })
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Sends the report that waited for the upload, if there is one. Leaving the screen gives it up.
+     */
+    private fun sendHeldReport() {
+        val report = heldReport ?: return
+        heldReport = null
+        if (!isFinishing && !isDestroyed) report()
     }
 
     companion object {
